On the category screen every category row always shows its full grid of subcategories, so a category with many entries pushes the ones below it far down, and shoppers cannot tuck it away. Let a screen opt in through setFoldable(boolean), off by default. When it is on, a long press on a category name hides that category's grid, and another brings it back. A folded name shows how many subcategories are hidden, and folds last while the screen swaps its categories. Turning the option off reopens everything. Ordinary taps, and screens that never opt in, stay as they are.

Each bind in getView does the same three things for every row: it puts the category name in the label, gives the nested grid a fresh ProsorSortRightTitAdapter over getSclass(), and has CountGridviewHeightUtil size that grid. The last step is probably there to stretch the grid to the height of all its children, since a grid nested in a scrolling list cannot usefully scroll by itself. The cost is that the row is as tall as its subcategory list, and nothing in the bind lets a row be shorter.

The need is therefore a per-row state saying whether the grid is shown, and a gesture to flip it. The adapter is the right home for both, because it already owns the bind and already acts as listener for the name label. The owning screen only has to say whether it wants the behaviour.

The gesture needs some thought, because a tap on the name is taken: the adapter reports it to the screen through the Handler. Reusing the tap for folding would take that away from the fragment that builds this adapter today. A separate arrow beside the name would be easier to discover, but it needs a new view in the row layout and probably a drawable, which reaches beyond this class. A long press on the same label is free, needs no resources, and fits next to the click handling.

I make it opt-in. ProsortFragment constructs the adapter with an activity and a handler and then calls clear and addSubList; all of that keeps compiling and behaving as it does. With foldable false, isFolded is false for every row, so the label gets the plain name and the grid gets its adapter and height in the same order as now.

The framework has a trap in the off state. View.setOnLongClickListener makes the view long-clickable as a side effect, whatever the listener is. So I set the listener first and call setLongClickable(foldable) straight after, which settles the flag for both fresh and recycled labels. The order matters, so it gets a comment.

The folded state could be a set of row positions, but positions only mean something for the current contents of list. The fragment replaces those contents whenever it calls clear and then addSubList with another parent's getSclass(), so a remembered position 2 would then fold some unrelated category. I key the set by getPkid() instead. It also gives a pleasant result: a shopper who folds a category, looks at another parent and comes back finds it still folded. That rests on pkid being unique among categories, which is probably so, given that it is the identifier; two categories sharing one would fold together.

Take a category named Shoes at position 2, with pkid "12" and five subcategories. Under the present lines its label reads "Shoes" and its grid is filled and sized on every bind, and no long-press listener is attached to the label. With folding on, a long press adds "12" to foldedIds and asks for a rebind. The label then reads "Shoes (5)", the grid is GONE, and no nested adapter is built. A second long press removes "12", and the row returns to "Shoes" with a freshly filled grid.

The count in brackets matters because a folded row would otherwise look just like a category with nothing under it. A number in brackets needs no translated text, so no string resource is involved. I add it only while the row is folded, so an open row keeps exactly the name it has today.

The second example is a category whose getSclass() is empty or null. There is nothing to hide, so "Name (0)" would be silly. onLongClick checks subCount and returns false for it, which leaves the press unconsumed, so releasing it can still count as an ordinary tap. When a fold does happen, the method returns true so that the same press does not also send the shopper to another page. isFolded checks the count too, in case a remembered category comes back with no subcategories; that also means getSclass() is safe to read when the bracketed count is built.

Recycling is the usual way such a feature goes wrong. A convertView whose grid was hidden for a folded category can be handed to an open one, so the open branch must set VISIBLE explicitly before setting the adapter and height. The opposite case is simple: a grid that goes GONE may keep the previous row's adapter, but it is never seen, and unfolding goes through a full bind. The label's tag is already rewritten on every bind, so onLongClick can read its row from there just as onClick does, and that comment should now mention both.

Both the long press and setFoldable call notifyDataSetChanged, because the rows on screen have to be bound again for the grid, the label and the long-click flag to change. Changing only the pressed row's views would be cheaper, but it would repeat the bind logic in a second place. Turning the option off also empties foldedIds, so switching it back on later starts with everything open instead of bringing back forgotten folds.

The class comment says that every bind builds a nested adapter, which stops being true for folded rows, so I reword it and mention the long press there. The note beside the nested adapter gets the same correction. The public list field, the constructor and the signatures the fragment relies on stay as they are.

A test should first pin the default: without setFoldable, a bound label is not long-clickable and shows the bare name, and the grid is visible. With folding on, it should long press the Shoes label, bind again and expect "Shoes (5)" and a GONE grid, then pass that same view to getView for an open category and expect a visible grid. It should also clear and refill the adapter and find "12" still folded, check that a category without subcategories returns false from onLongClick, and confirm that setFoldable(false) opens every row.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level category to a row holding its name and a nested grid of its subcategories,
- * and reports taps on the name to the owning screen through a Handler. On every bind, getView
- * builds a fresh ProsorSortRightTitAdapter for the row's sclass list and then resizes the nested
- * grid with CountGridviewHeightUtil. The adapter also serves as the click listener for each name
- * label, and the row position stored in the label's tag links a tap back to list.
+ * and reports taps on the name to the owning screen through a Handler. On every bind of an open
+ * row, getView builds a fresh ProsorSortRightTitAdapter for the row's sclass list and then resizes
+ * the nested grid with CountGridviewHeightUtil. The adapter also serves as the click listener for
+ * each name label, and the row position stored in the label's tag links a tap back to list.
+ * If the screen turns folding on, a long press on the name hides or shows that row's grid.
  */
 package com.quanolin.android.qxmall.adapter;
 
@@ -23,9 +24,11 @@
 import com.quanolin.android.qxmall.util.CountGridviewHeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ProsorSortRightAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProsorSortRightAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	public List<ProsorSortInfo> list;
 	private Activity act;
@@ -36,6 +39,13 @@
 	private Handler mHandler;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	/** Whether a long press on a category name folds its subcategory grid. Off by default. */
+	private boolean foldable = false;
+	/**
+	 * Pkids of the folded categories. Ids are kept rather than positions, so a fold still belongs
+	 * to the right category after the rows have been replaced.
+	 */
+	private final Set<String> foldedIds = new HashSet<String>();
 
 	private class ViewHolder {
 		TextView tv_sclassname;
@@ -48,6 +58,27 @@
 		mHandler =  handler;
 		inflater = act.getLayoutInflater();
 		list = new ArrayList<ProsorSortInfo>();
+	}
+
+	/**
+	 * Turns folding by long press on or off and rebinds the rows. Turning it off opens every
+	 * category again and forgets which ones were folded.
+	 */
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (!foldable) {
+			foldedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int subCount(ProsorSortInfo info) {
+		return info.getSclass() == null ? 0 : info.getSclass().size();
+	}
+
+	/** A category without subcategories has nothing to hide and never counts as folded. */
+	private boolean isFolded(ProsorSortInfo info) {
+		return foldable && subCount(info) > 0 && foldedIds.contains(info.getPkid());
 	}
 
 	public void addSubList(List<ProsorSortInfo> subList) {
@@ -92,19 +123,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_sclassname.setText(list.get(position).getSclass_name());
-		// onClick reads this position back. It is reset on every bind, so a recycled label reports
-		// its current row rather than the row it was first inflated for.
+		ProsorSortInfo info = list.get(position);
+		boolean folded = isFolded(info);
+
+		// A folded row shows how many subcategories it is hiding.
+		holder.tv_sclassname.setText(folded
+				? info.getSclass_name() + " (" + subCount(info) + ")"
+				: info.getSclass_name());
+		// onClick and onLongClick read this position back. It is reset on every bind, so a recycled
+		// label reports its current row rather than the row it was first inflated for.
 		holder.tv_sclassname.setTag(position);
 		holder.tv_sclassname.setOnClickListener(this);
+		// Setting the listener makes the label long-clickable, so the flag is applied after it.
+		holder.tv_sclassname.setOnLongClickListener(this);
+		holder.tv_sclassname.setLongClickable(foldable);
 		
-		// A new nested adapter is created on every bind, including recycled rows, so the
-		// subcategory grid always matches the current position.
-		holder.gv_tit.setAdapter(new ProsorSortRightTitAdapter(act, mHandler, list.get(position).getSclass()));
-		// Called after setAdapter so the height step works with the subcategory adapter just set.
-		CountGridviewHeightUtil.setGridViewHeightBasedOnChildren(holder.gv_tit);
+		if (folded) {
+			holder.gv_tit.setVisibility(View.GONE);
+		} else {
+			// The recycled row may have been folded before.
+			holder.gv_tit.setVisibility(View.VISIBLE);
+			// A new nested adapter is created on every bind of an open row, including recycled
+			// rows, so the subcategory grid always matches the current position.
+			holder.gv_tit.setAdapter(new ProsorSortRightTitAdapter(act, mHandler, info.getSclass()));
+			// Called after setAdapter so the height step works with the subcategory adapter just set.
+			CountGridviewHeightUtil.setGridViewHeightBasedOnChildren(holder.gv_tit);
+		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+		ProsorSortInfo info = list.get(position);
+		if (!foldable || subCount(info) == 0) {
+			return false;
+		}
+
+		// remove() returns false when the category was open, in which case it is folded now.
+		if (!foldedIds.remove(info.getPkid())) {
+			foldedIds.add(info.getPkid());
+		}
+		notifyDataSetChanged();
+		// Consumed, so the same press is not reported as a tap as well.
+		return true;
 	}
 
 	@Override
